A sheet with more options than fit in its height cannot show them all. The rows at the bottom are squeezed or cut off, and there is no way to reach or tap them. Every option should be reachable however long the list is, and the close icon should stay in view. Short lists should look as they do now. The options list may require its sheet to give it a bounded height.

`OptionsList` puts the close `IconButton` and one `Text` per item into a single plain `Column`. A `Column` measures its children in order and offers each one only the height left by those before it. Once the height is used up, the remaining rows are measured with little or no space. Nothing here scrolls, so those options exist in the list but the user cannot bring them into view or tap them.

Take a sheet that allows 400 dp, and assume the close button takes 48 dp and each row 52 dp, which is 16 dp of padding above and below a 20 dp line of text. With twelve options the rows need 624 dp but only 352 dp is left. Today six rows fit, the seventh gets 40 dp, and the last five get nothing. If the rows sit in their own scrolling column, that column is 352 dp tall, its content keeps the full 624 dp, and the user can scroll through the remaining 272 dp. With three options the rows need 156 dp, so the list is 204 dp tall both before and after, and there is nothing to scroll.

The smallest fix would be `verticalScroll` on the existing outer `Column`, but then the close icon would scroll away with the rows, and a user at the end of a long list would have to scroll back up to find it. I prefer an inner `Column` that holds only the rows. It is measured after the button, so it already receives just the remaining height and needs no `weight`. A `LazyColumn` would also scroll, but its benefit is composing only the visible rows, and an options sheet is probably never long enough to need that.

The main risk is the height constraint. `verticalScroll` throws when it is measured with an infinite maximum height, which would happen if a host already wrapped this list in a vertical scroll of its own. A modal sheet normally passes a bounded height, so this is probably fine, but the hosts still have to be checked, and I state the requirement in the KDoc. The `options_list` tag stays on the outer column, around both the close icon and the rows. The scrolling column adds a semantics node between that tag and the rows, so a UI test that looks at direct children of the tag would need to look one level deeper.

A test should place the list in a box of fixed height with enough options to overflow, scroll to the last one, tap it and check that `onSelect` runs once. It should also check that the close icon is still displayed after that scroll and that tapping it runs `onClose`. A second case with two or three options should confirm that every row is displayed without scrolling.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -55,12 +57,32 @@
 internal fun <VM : ViewModel> ViewModels.viewModel(modelClass: Class<VM>, owner: ViewModelStoreOwner, factory: ViewModelProvider.Factory?, composer: Composer): VM =
     viewModelOf(modelClass, owner, factory, composer)
 
-/** A sheet's options: each a row whose tap runs [onSelect]; the close icon runs [onClose]. */
+/**
+ * A sheet's options: each a row whose tap runs [onSelect]; the close icon runs [onClose].
+ *
+ * Rows that do not fit in the sheet are reached by scrolling, while the close icon stays above them.
+ * The sheet must give the list a bounded height, since vertical scrolling cannot be measured without one.
+ */
 @Suppress("UNUSED_PARAMETER")
 internal fun app.icons.IconVectors.OptionsList(items: List<*>, onSelect: () -> Unit, onClose: () -> Unit, composer: Composer, changed: Int) =
     callComposable(composer) {
         Column(Modifier.fillMaxWidth().testTag("options_list")) {
             IconButton(onClose) { Icon(Icons.Filled.Close, null) }
-            items.forEach { Text(it.toString(), Modifier.fillMaxWidth().clickable(onClick = onSelect).padding(16.dp)) }
+            // Measured after the close button, so the rows scroll within the height the button leaves.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                items.forEach { option ->
+                    Text(
+                        option.toString(),
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = onSelect)
+                            .padding(16.dp),
+                    )
+                }
+            }
         }
     }
